The title search treats whatever the user types as a LIKE pattern. A % or _ in the search text acts as a wildcard instead of a plain character. Searching for "50%" therefore also returns "500 roses", and "a_b" also returns "axb". Both title search variants, with and without a subject, should match the typed text literally, including any backslash in it. A title should be found only when it really contains the search text. The rest of the search should stay as it is: matching anywhere in the title, the subject filter, and an empty search returning every titled row.

Both findSh_Flower overloads build their pattern by string concatenation. They pass "%" + where + "%" as the bound argument to a plain LIKE ? clause. Binding the argument keeps the text out of the SQL, but LIKE still reads the bound value as a pattern. Every % inside where matches any run of characters, and every _ matches any single character. The two outer % signs are meant to give "contains" semantics, but the user's own % and _ are treated as wildcards too.

Take a concrete input. With where "50%", the argument today is "%50%%". That matches any title containing "50", so "500 roses" and "Top 50 flowers" both come back, even though neither contains "50%". With where "a_b", the argument is "%a_b%", so a title holding "axb" matches. These are callers' search boxes: one activity passes the typed text straight into findSh_Flower(srch), and another passes srched. Whatever a person types reaches the pattern unchanged.

The fix belongs in how the pattern is built, not in the callers. The two overloads share the same title clause, so I want one place that turns the raw text into a safe "contains" pattern, and one place that holds the matching clause. I add a private static helper, containsPattern. It walks the text and puts an escape character before every %, _ and the escape character itself. Then it wraps the result in leading and trailing %. The SQL side needs an ESCAPE clause naming that same character, otherwise SQLite does not know the prefix is an escape.

For the escape character I pick backslash and store it as a char constant, LIKE_ESCAPE. A backslash has no special meaning inside an SQLite string literal, so the clause ESCAPE '\' is valid as written. SQLite also requires the escape to be exactly one character, and a char constant guarantees that. I also build the clause once as TITLE_CONTAINS, KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'". Both queries can then use it, and the escape character in the SQL can never drift away from the one the helper inserts.

Escaping the backslash itself matters. Once ESCAPE '\' is declared, a lone backslash in the pattern no longer stands for a backslash; it modifies the character after it. If a user searched "c:\dir" and I escaped only % and _, the pattern would contain "\d". SQLite would read that as a literal "d", so the backslash would silently drop out of the search. Doubling it to "\\" keeps it as a literal backslash. I insert the escape only before those three characters, and every other character passes through untouched.

I considered using the instr function or a GLOB with escaped brackets instead of LIKE. GLOB is case-sensitive, while LIKE in SQLite ignores ASCII case. Switching would quietly change which titles match for ordinary searches. An instr-based clause also differs in case handling. Keeping LIKE and adding an ESCAPE clause is the smallest change that leaves every non-wildcard search giving exactly the rows it gives today.

A null where is also worth checking. Today "%" + null + "%" produces "%null%", so a null search finds titles containing the text "null". The helper starts with String.valueOf(text). For a String-typed argument this resolves to the Object overload and yields "null", so the pattern is again "%null%" and that behaviour stays the same. The subject argument in the two-argument overload is untouched and still goes through String.valueOf(subject) into KEY_SUBJECT + " == ?".

The empty search keeps its meaning too. An empty where gives the helper nothing to escape, so the pattern is "%%", exactly as today. LIKE with "%%" matches every non-null title, within the subject for the first overload and across all subjects for the second. Rows with a null title were never matched by LIKE and still are not.

Apart from the two query calls, the comments need updating. The comment over the two-argument query describes the wrapping in %, and it needs a sentence saying typed % and _ are escaped, with the "50%" example. The one-argument comment says "Same title search as above", which I adjust to say the search is literal. The class header describes the table's reads and writes, so I add one sentence there saying title searches take the typed text as plain characters. The new constants and the helper get comments explaining their link: the helper's output is only correct when the query names LIKE_ESCAPE in its ESCAPE clause.

Nothing else in the adapter uses LIKE on user text. deleteContact compares id with LIKE against a quoted integer, and an integer contains no % or _. getItm uses an equality test. I leave both alone, since they do not take search text and changing them would be unrelated. The return types, the distinct flag, the projection and the cursor handling through cursorToList all stay as they are. Callers receive the same List<Sh_Flower>, only without false matches.

Under the new lines, the earlier examples come out as follows. The where "50%" becomes the argument "%50\%%" with ESCAPE '\'. The middle \% matches only a literal percent sign, so "500 roses" no longer matches while "50% off" still does. The where "a_b" becomes "%a\_b%", which matches "a_b" but not "axb". The where "ros" has nothing to escape and becomes "%ros%", just as before, and still finds "Roses" because LIKE's case folding is unchanged.

A test should pin down these cases against a real database. It would insert titles "50% off", "500 roses", "a_b", "axb" and one containing a backslash. It should then assert that findSh_Flower("50%") returns only the first, that "a_b" returns only the literal one, and that the backslash search finds its row. It should also check that an empty search still returns every titled row. The same checks through the subject overload, with rows split across "s1" and "s4", would confirm that escaping and the subject filter work together.

@@ -4,7 +4,8 @@
  * so open must run before any query or write because it sets db, and close releases the
  * connection. Most read methods run a query, hand the cursor to cursorToList, which copies each
  * column into a new Sh_Flower, then close the cursor and return the list. Writes insert rows,
- * delete by id and change the fav flag of one row.
+ * delete by id and change the fav flag of one row. Title searches treat the typed text as plain
+ * characters, so a % or _ in it matches only itself.
  */
 package ir.renvinex.sami;
 
@@ -66,6 +67,19 @@
     static final String DATABASE_NAME = "md_book";
     static final String DATABASE_MAINTABLE = "main";
 
+    /**
+     * Escape character for title searches; LIKE allows only a single character here. It is
+     * written into the ESCAPE clause of TITLE_CONTAINS, and containsPattern puts it before every
+     * %, _ and itself in the search text.
+     */
+    static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Title filter with one argument, which must come from containsPattern so that only the %
+     * signs wrapped around the search text act as wildcards.
+     */
+    static final String TITLE_CONTAINS = KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     // SQL statement that creates the main table
     static final String CREATE_MAINTABLE =
             "CREATE TABLE \"main\" (\"title\" TEXT, \"content\" TEXT, \"more1\" TEXT, \"more2\" TEXT, \"more3\" TEXT, \"more4\" TEXT, \"fav\" INTEGER NOT NULL  DEFAULT 0, \"subject\" TEXT, \"img_adrs\" TEXT, \"id\" INTEGER PRIMARY KEY  NOT NULL )";
@@ -218,9 +232,10 @@
 
         // The search text is wrapped in %, so a title containing it anywhere matches, e.g. where
         // "ros" becomes "%ros%"; an empty where becomes "%%" and matches every non-null title in
-        // that subject.
-        Cursor mCursor = db.query(true, DATABASE_MAINTABLE, allColumns, KEY_TITLE + " LIKE ? AND " + KEY_SUBJECT + " == ?"//
-                , new String[]{"%" + where + "%", String.valueOf(subject)}, null, null, null, null);
+        // that subject. A % or _ typed by the user is escaped, so where "50%" finds only titles
+        // that really contain "50%", not every title containing "50".
+        Cursor mCursor = db.query(true, DATABASE_MAINTABLE, allColumns, TITLE_CONTAINS + " AND " + KEY_SUBJECT + " == ?"//
+                , new String[]{containsPattern(where), String.valueOf(subject)}, null, null, null, null);
 
         List<Sh_Flower> list = cursorToList(mCursor);
         mCursor.close();
@@ -229,9 +244,9 @@
 
     public List<Sh_Flower> findSh_Flower(String where) throws SQLException {
 
-        // Same title search as above, but across all subjects.
-        Cursor mCursor = db.query(true, DATABASE_MAINTABLE, allColumns, KEY_TITLE + " LIKE ?  "//
-                , new String[]{"%" + where + "%"}, null, null, null, null);
+        // Same literal title search as above, but across all subjects.
+        Cursor mCursor = db.query(true, DATABASE_MAINTABLE, allColumns, TITLE_CONTAINS//
+                , new String[]{containsPattern(where)}, null, null, null, null);
 
         List<Sh_Flower> list = cursorToList(mCursor);
         mCursor.close();
@@ -266,6 +281,27 @@
     }
 
     /**
+     * Builds the argument for TITLE_CONTAINS so a title matches when it contains the text anywhere.
+     * Each %, _ and LIKE_ESCAPE in the text gets LIKE_ESCAPE in front and so matches only itself,
+     * e.g. "50%" becomes "%50\%%" and "a_b" becomes "%a\_b%". A null text becomes "%null%", as the
+     * plain concatenation did.
+     */
+    private static String containsPattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * The cursor starts before its first row, so moveToNext visits each row once; the caller owns
      * the cursor and must close it.
      */
